When something goes wrong while loading or applying a shop decoration template, nothing useful reaches the device log. A network failure is silent. A server rejection only shows a toast. A reply that is not JSON only prints a bare stack trace. None of these say which step failed. Each failure should leave a log entry that names the step, shows what the server or network reported, and for the apply step shows which template alias was sent.

The screen runs a chain of three requests through one callback: shop info (1), then the template list (2), then, after the user confirms, the apply request (3), which starts the chain again. In onResponseSucceed, a code other than "0" only toasts the server's error field. A JSONException is passed to e.printStackTrace() with no request code and no response text. onRequestFailure only stops the load indicator and the pull animation. When a user says the grid stayed empty or the template would not change, the log cannot tell whether the shop request, the list request or the apply request broke, or why.

I want one warning or error line in each of these three failure paths, and each line tagged with the step. A small private helper, describeRequest, turns the request code into text such as "1 (shop info)" or "2 (template list)". For code 3 it adds the alias held in theme, because that alias is the value a server would most likely reject. Unknown codes fall back to the bare number. I keep the helper and a TAG constant next to onRequestFailure so everything the logging needs sits in one place. I use android.util.Log, the platform's logger, and need one new import. I considered adding a user-facing toast on network failure, but that changes what the user sees, so I only change what goes to the log.

The rejection branch logs at warn level with the code and error fields and still toasts exactly as before. The JSON branch logs at error level with the raw response and the exception, so the stack trace is kept and the reply that could not be parsed now shows up next to it. onRequestFailure logs at warn level with the request URL and the IOException. The request may be null, so I print "unknown" in that case and never dereference it. The comment on onRequestFailure says that only the indicators stop, which is no longer true, so I reword it. The comment on the JSON catch already says the reply is only logged, and that still holds. Indicators, toasts, the grid and the chaining are untouched, and nothing outside this activity can observe the change. The class name is also referenced by ShopMyFragment and ShopOwnerJobsTest, and neither depends on the log tag.

One thing to check: for code 3 the alias is read when the log line is written, not when the request was sent. If the user taps another cell while the post is in flight, the logged alias can differ from the one that was sent. I accept that because it is rare. A test should confirm that a rejected reply still produces the same toast and that a null request in onRequestFailure does not throw.

Two examples. A network failure on the template list request today leaves no trace at all. Afterwards it logs "Request 2 (template list) failed, url=" followed by the request URL, together with the IOException. A reply {"code":"500","error":"x"} to the apply request with theme "spring" today only toasts "x". Afterwards it still toasts "x" and also logs "Request 3 (apply template, alias=spring) rejected, code=500, error=x".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -190,20 +191,43 @@
                     initShop();
                 }
             } else {
+                Log.w(TAG, "Request " + describeRequest(requestCode) + " rejected, code="
+                        + jsonObject.optString("code") + ", error=" + jsonObject.optString("error"));
                 CommonUtil.Toast(context, jsonObject.optString("error"));
             }
         } catch (JSONException e) {
             // A reply that is not JSON is only logged; the user sees no message.
-            e.printStackTrace();
+            Log.e(TAG, "Request " + describeRequest(requestCode) + " returned a reply that is not JSON: " + response, e);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // On a network failure only the indicators stop. No message is shown, and the grid keeps
-        // whatever it last held.
+        // On a network failure the indicators stop and the failure is logged. No message is shown,
+        // and the grid keeps whatever it last held.
+        Log.w(TAG, "Request " + describeRequest(requestCode) + " failed, url="
+                + (request != null ? request.url() : "unknown"), e);
         stopLoad();
         mBinding.refresh.finishRefresh();
+    }
+
+    private static final String TAG = "ShopDecorationActivity";
+
+    /**
+     * Names a request code in log lines, so a failure can be tied to the step of the shop info,
+     * template list and apply chain that broke. The apply step also carries the selected alias.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "1 (shop info)";
+            case 2:
+                return "2 (template list)";
+            case 3:
+                return "3 (apply template, alias=" + theme + ")";
+            default:
+                return String.valueOf(requestCode);
+        }
     }
 
     @Override
